When a customer configuration cannot be read, the failure gives no clue where the problem is. A parse failure does not say whether the global or the event configuration was broken. An attribute that is not a valid boolean only prints a bare stack trace, without its XPath or its value. Both messages should name the faulty source, so that misconfigurations can be found and fixed.

The constructor turns each given Config into a JDOM document through XMLContainer and lets any JDOMException escape unchanged. There are two documents, so a caller that catches the exception only gets the parser's own message. That message speaks of lines and characters in a string, but it does not say whether the global or the event configuration held that string. The boolean lookup in getBooleanAttribute has the same gap in another form. When TypeHelper.toBoolean throws ParseException, the code calls e.printStackTrace() and returns null, and the lookup quietly falls back. The trace does not contain the XPath that was being read. It probably does not show the offending text clearly either. Someone looking at the output cannot tell which setting in which section was ignored.

For the constructor I move the parse into a small private static helper. It takes the Config and a scope word, "global" or "event". It catches JDOMException and rethrows a JDOMException whose message starts with "Could not parse the <scope> customer configuration: ", followed by the original message, with the original kept as the cause. The declared exception type stays JDOMException, so callers that declare or catch it, or catch Exception as the search classes probably do, keep compiling. I considered wrapping in an unchecked exception, but that would change what callers have to handle. One trade-off is that a parser subtype such as a parse exception with line details is now carried as the cause and not as the thrown type. Its text is still in the new message. That XMLContainer really throws JDOMException is probably true, since the constructor already declares it, but this should be checked. If it does not, the catch clause will not compile. A null Config is still skipped, so the matching document stays null as before.

For the boolean attribute I keep the swallow-and-fall-back behaviour, because every section getter depends on a bad value counting as absent. I only replace the bare trace with a line on System.err that names the value, the XPath and the fact that it is ignored, and then I still print the trace. Take an attribute visible="maybe" at /brirotra-config/hotel/@visible, which TypeHelper.toBoolean probably rejects. Today this gives only a ParseException trace, and the getter returns the global value or its default. Afterwards it also gives "ConfigParameterSet: attribute value 'maybe' at XPath '/brirotra-config/hotel/@visible' is not a valid boolean and is ignored", followed by the parse message. The returned value stays exactly the same.

For a broken event configuration, the parser's message alone reaches the caller today. Afterwards the caller sees "Could not parse the event customer configuration: " followed by that same message, and getCause() returns the original exception. The global case reads the same with "global". The class comment on the constructor has to say that the message names the configuration.

A test should feed a malformed event config and a valid global one, and assert that the message contains "event customer configuration" and that the cause is set. A second test should set a non-boolean attribute and assert that getBooleanInEventContext still returns the global value, or the default if there is none.

@@ -81,14 +81,28 @@
 
     /**
      * Parses each Config's data into a JDOM document. A null Config leaves the matching document
-     * null, and the constructor declares JDOMException for a failed parse.
+     * null. A failed parse throws a JDOMException whose message names the global or the event
+     * configuration and whose cause is the original parser exception.
      */
     public ConfigParameterSet(Config globalCustomerConfig, Config eventCustomerConfig) throws JDOMException {
         if (globalCustomerConfig != null) {
-            this.customerGlobalDoc = new XMLContainer(globalCustomerConfig.getConfigData()).getDocument();
+            this.customerGlobalDoc = parseConfig(globalCustomerConfig, "global");
         }
         if (eventCustomerConfig != null) {
-            this.customerEventDoc = new XMLContainer(eventCustomerConfig.getConfigData()).getDocument();
+            this.customerEventDoc = parseConfig(eventCustomerConfig, "event");
+        }
+    }
+
+    /**
+     * Parses one Config and, on failure, rethrows with a message that says which configuration
+     * (scope) could not be read.
+     */
+    private static Document parseConfig(Config config, String scope) throws JDOMException {
+        try {
+            return new XMLContainer(config.getConfigData()).getDocument();
+        } catch (JDOMException e) {
+            throw new JDOMException("Could not parse the " + scope + " customer configuration: "
+                + e.getMessage(), e);
         }
     }
 
@@ -270,6 +284,9 @@
                 try {
                     booleanValue = TypeHelper.toBoolean(attributeValue);
                 } catch (ParseException e) {
+                    System.err.println("ConfigParameterSet: attribute value '" + attributeValue
+                        + "' at XPath '" + xPath + "' is not a valid boolean and is ignored: "
+                        + e.getMessage());
                     e.printStackTrace();
                 }
             }
